A catalog row whose items have finished loading but turn out to be empty still draws its title, with a horizontal list holding nothing underneath. On the catalog screen this looks like a broken or stalled row, and it pushes rows with real content further down. A row that has loaded with no items should draw nothing at all, and should come back by itself if items arrive later. Rows still loading keep their title and skeleton, and rows with items keep their present look, in both compact and large layouts. Each of the three outcomes should be easy to tell apart in the code.

The row content collects a nullable list from the view model's flow, and that list can tell me three things: null means the items are not loaded yet, an empty list means they are loaded and there are none, and anything else is a row worth drawing. The present code only distinguishes the first from the other two. Everything that is not null goes down the path that builds the horizontal list.

The reason is easy to miss because the value is read twice. First it goes into `list`, where null is replaced by `EmptyList.INSTANCE`. Later the raw state is read again and compared with null to decide on the skeleton. After the first step, "not loaded" and "loaded with nothing" look the same in `list`, and the second check only recovers the null half. Nothing ever asks whether the list is empty.

Take a large-layout row, `compact` false, whose flow holds an empty list. Today the fallback does not apply, the title is drawn at the scaled 30 sp size, the null check is false, and the code goes on to build a list with a 12 dp gap and 48 dp end padding around zero items. The viewer gets a heading with nothing under it. With the new lines the same value satisfies `items != null && items.isEmpty()`, and the method returns before the column is even set up, so neither title nor list is emitted.

Now take a compact row whose flow still holds null. Today it gets its title at 18 sp and the skeleton. With the new lines the emptiness test stops at its null half, the column is built as before, and `items == null` picks the skeleton. That case must not change, because the skeleton is the only sign that something is on its way.

I considered keeping the title and putting a short message in place of the list. That needs a text in the viewer's language. There is a `LocalizedStrings` field here, but I do not know that it has a suitable string, and a hard-coded English sentence would be worse than none. A heading with an apology under it also still takes up the space that the rows below should have. Drawing nothing answers the actual complaint.

Another option is to filter empty rows out of `rows` before they reach this class. That does not work well from here: whether a row is empty is only known once its own flow has been collected, and that collection happens inside this content. Deciding at this point also makes the result reversible. The state is still collected before the early return, so if the flow later goes from empty to five items, the content runs again and the column appears.

The early return has to sit after the collection for exactly that reason. If it came earlier, or if the collection became conditional, a hidden row would have nothing to wake it up. It also has to sit before the column's measure policy and node are prepared, otherwise an empty column would remain in the tree for no benefit.

Composition adds one more constraint. The skeleton and list branches each start with a keyed `a0` call and have a matching `p(false)`, and the closing comment describes such calls as opening and closing a group. I give the empty outcome its own key in the same way, so that the three outcomes cannot be mistaken for each other when a row moves between them. Naming the keys `LOADING_GROUP`, `EMPTY_GROUP` and `LOADED_GROUP` makes the three outcomes visible at the top of the class. The two existing key values stay what they are.

The loaded branch has an oddity that matters more once rows can switch outcome. It closes its group immediately after opening it, and only then fetches the cached content lambda and emits the list, so both land directly in the surrounding group. With two outcomes that is tolerable. With three I prefer the list and its cached lambda to live inside the group that stands for them, so that they are discarded together. I therefore close that group after the `jn2.b` call.

That branch is also much longer than the skeleton one, so I move it into a private method, `drawItems`. What remains in the main method then reads as the decision itself: empty, return; null, skeleton; otherwise, draw the items. The helper takes the list, the row, the index, a flag saying whether the index changed, and the composer, and it reads the rest from the fields. The spacing, the padding and the arguments to `CatalogGridContent2` carry over with the same values.

The invalidation check needs care in the move. It joins its calls with the non-short-circuit `|`, and that must stay, because each call probably records its value in the composer as well as comparing it. I keep the calls in the same order: list, compact, callbacks, row, view model, navigation. The index test, `(changedFlags & 112) == 32`, is still evaluated in the main method where the flags live, and its result is passed in. With flags masking to 32 the lambda is rebuilt, and with 16 the index alone does not force it, as today.

Once the value is read a single time into `items`, the `EmptyList` fallback has no purpose. The null case never reaches `drawItems`, so the list there is always non-null and has at least one item. The import goes with it, and so does the `if (!compact)` block beside it, which has an empty body. The class comment says every row emits a column, which stops being true, so I reword it.

There are consequences to check outside this code. If the enclosing lazy list puts spacing between its entries, a hidden row probably still leaves that spacing behind, which is far less than a title and a blank strip. On a large screen, rows below will also move up when a skeleton gives way to nothing. If initial focus is tied to the first row, an empty first row has no item to take it, but that is already so today, so I do not try to solve it here.

A test should drive one row through its outcomes with a flow it controls. With null it should find the title and the skeleton, with an empty list neither the title nor a list, and with a few items the title and the list. Going from empty to items and back to empty is the most valuable part, since it exercises both the continued collection and the separate groups. It is worth running in both compact and large layouts, and checking that a neighbouring row with items is unaffected throughout.

@@ -1,9 +1,10 @@
 /*
  * Composable item-content lambda for a lazy list that draws one catalog row picked by index from
  * rows. It fetches the row's item StateFlow from the view model once per row id, caches it in the
- * composer and collects it as state. It then emits a column holding the row title and, below it,
- * either a skeleton row while items are null or a horizontal lazy list. That list's content lambda
- * is cached and rebuilt only when its inputs change.
+ * composer and collects it as state. The loaded value has three outcomes. A row that has loaded
+ * with no items draws nothing, not even its title. Any other row emits a column holding the row
+ * title and, below it, either a skeleton row while items are null or a horizontal lazy list. That
+ * list's content lambda is cached and rebuilt only when its inputs change.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
-import kotlin.collections.EmptyList;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -21,6 +21,12 @@
 import java.util.List;
 
 public final class CatalogRowContent implements sr1 {
+    // One composer group per outcome of loading a row. The keys differ so that a row moving from
+    // one outcome to another never picks up what the previous one left in the composer.
+    private static final int LOADING_GROUP = 1920933851;
+    private static final int EMPTY_GROUP = 1920651207;
+    private static final int LOADED_GROUP = 1920969408;
+
     public final List rows;
     public final boolean compact;
     public final CatalogGridViewModel viewModel;
@@ -70,16 +76,16 @@
                 composerImpl.k0(itemsFlow);
             }
             State itemsState = StateFactory.collectAsState((kotlinx.coroutines.flow.StateFlow) itemsFlow, composerImpl);
-            List list = (List) itemsState.getValue();
-            // A null value means the items are not loaded yet. The later check reads the raw state
-            // to show the skeleton, so this fallback only gives the content lambda a non-null
-            // list.
-            if (list == null) {
-                list = EmptyList.INSTANCE;
+            // A null value means the items are not loaded yet, an empty list that there are none.
+            List items = (List) itemsState.getValue();
+            // An empty row is left out completely. The state has been collected by now, so the
+            // row comes back if items arrive later.
+            if (items != null && items.isEmpty()) {
+                composerImpl.a0(EMPTY_GROUP);
+                composerImpl.p(false);
+                return Unit.INSTANCE;
             }
             boolean compact = this.compact;
-            if (!compact) {
-            }
             fj columnSpacing = new fj(8.0f, true, new d((byte) 1));
             v93 modifierCompanion = y93.Companion;
             Alignment.Companion.getClass();
@@ -114,33 +120,14 @@
             long fontSize = compact ? xj2.s(18) : TvUiComponents.scaledSp(30);
             TextOverflow.Companion.getClass();
             qs5.b(title, null, color, fontSize, fontWeight, fontFamily, 0L, null, 0L, 2, false, 1, 0, null, null, composerImpl, 196608, 3120, 120722);
-            if (((List) itemsState.getValue()) == null) {
-                composerImpl.a0(1920933851);
+            if (items == null) {
+                composerImpl.a0(LOADING_GROUP);
                 CatalogGridComposables.SkeletonRow(compact, composerImpl, 0);
                 composerImpl.p(false);
             } else {
-                composerImpl.a0(1920969408);
-                composerImpl.p(false);
-                y93 rowModifier = cn1.h(modifierCompanion);
-                // Compact rows use a 10 dp gap and 16 dp end padding; otherwise the gap is 12 dp
-                // and the padding 48 dp.
-                float gap = compact ? 10.0f : 12.0f;
-                fj rowSpacing = new fj(gap, true, new d((byte) 1));
-                ir3 padding = nc2.P(12.0f, 0.0f, compact ? 16.0f : 48.0f, 0.0f, 10);
                 // (changedFlags & 112) == 32 tests whether the index was marked as changed.
-                // Together with the list, compact, callbacks, row, view model and navigation
-                // checks, it decides whether the cached content lambda is rebuilt.
-                boolean invalid = composerImpl.h(list) | composerImpl.g(compact) | (changedFlags & 112) == 32;
-                cr1 callbacks = this.callbacks;
-                boolean invalid2 = invalid | composerImpl.f(callbacks) | composerImpl.f(row) | composerImpl.h(viewModel);
-                LocalizedStrings navigation = this.navigation;
-                boolean invalid3 = invalid2 | composerImpl.h(navigation);
-                Object content = composerImpl.O();
-                if (invalid3 || content == empty) {
-                    content = new CatalogGridContent2(list, row, compact, index, this.sizes, callbacks, this.modifier, viewModel, navigation);
-                    composerImpl.k0(content);
-                }
-                jn2.b(rowModifier, null, padding, rowSpacing, null, null, false, null, (cr1) content, composerImpl, 0, 490);
+                boolean indexChanged = (changedFlags & 112) == 32;
+                drawItems(items, row, index, indexChanged, composerImpl);
             }
             // The two p calls close, in order, the group opened before the title and then the
             // column node started by d0.
@@ -151,4 +138,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the horizontal list of a row that has loaded with at least one item. The list and its
+    // cached content lambda both sit inside LOADED_GROUP, so they are discarded together.
+    private void drawItems(List items, GenreItem row, int index, boolean indexChanged, ms1 composerImpl) {
+        composerImpl.a0(LOADED_GROUP);
+        boolean compact = this.compact;
+        CatalogGridViewModel viewModel = this.viewModel;
+        cr1 callbacks = this.callbacks;
+        LocalizedStrings navigation = this.navigation;
+        y93 rowModifier = cn1.h(y93.Companion);
+        // Compact rows use a 10 dp gap and 16 dp end padding; otherwise the gap is 12 dp and the
+        // padding 48 dp.
+        float gap = compact ? 10.0f : 12.0f;
+        fj rowSpacing = new fj(gap, true, new d((byte) 1));
+        ir3 padding = nc2.P(12.0f, 0.0f, compact ? 16.0f : 48.0f, 0.0f, 10);
+        // The cached content lambda is rebuilt when any of its inputs has changed. The checks are
+        // joined with | rather than || so that every one of them runs on each pass.
+        boolean invalid = composerImpl.h(items) | composerImpl.g(compact) | indexChanged;
+        boolean invalid2 = invalid | composerImpl.f(callbacks) | composerImpl.f(row) | composerImpl.h(viewModel);
+        boolean invalid3 = invalid2 | composerImpl.h(navigation);
+        Object content = composerImpl.O();
+        if (invalid3 || content == UiComposerImpl.Empty) {
+            content = new CatalogGridContent2(items, row, compact, index, this.sizes, callbacks, this.modifier, viewModel, navigation);
+            composerImpl.k0(content);
+        }
+        jn2.b(rowModifier, null, padding, rowSpacing, null, null, false, null, (cr1) content, composerImpl, 0, 490);
+        composerImpl.p(false);
+    }
 }
